The message-box tests read the list at the wrong moment. The main test stops waiting as soon as the first row appears and then demands two rows, so it fails whenever the rows are added one by one. The test for leaving the screen early waits for a count of exactly two, so it can stop on a passing count or time out without saying what went wrong. The tests should wait until all expected rows are present and then check the exact count. The leaving test should also confirm which rows arrived, in order.

The message tests all follow the same pattern. They open the messages entry of the drawer, wait for something about the list, then read rows through row and text. The waits are where they go wrong. In messagesListsTheReceivedOnesAndOpensALongOneInFull the wait condition is list.getChildCount() > 0, followed straight away by assertEquals(2, list.getChildCount()). The comment beside it admits the problem: the count check assumes both rows are added together. If the app adds one row per iteration of its reply handling, or posts each row separately to the main thread, the wait can end at one row. The assertion then sees 1 and fails, even though the screen would be correct a moment later.

That test also captures the list view once, as a local named list, before the wait. The header comment says row and text look the list up again on every call, and they do. The wait and the count check, though, go through the captured reference. Mixing the two styles means the count check could look at a different view than row and text. I want every read to go through one lookup.

The leaving test has the opposite weakness. Its wait condition is getChildCount() == 2, and the comment says this proves that replies for the screens left earlier did not disturb the new one. An exact-equality wait cannot prove that. If stale replies are wrongly routed into the new fragment and their rows are already there when polling starts, the count is 4. The condition is then never true, and the test probably ends in a timeout from waitUntil that says nothing about duplicate rows. If the count passes through 2 on its way up, the wait ends there and the test passes. The test also never looks at which rows arrived.

The amira case has the same shape on a smaller scale. waitUntil(… == 1) times out rather than reporting clearly if a second row is already present.

The fix I want is one waiting rule for all of these. Wait until the list holds at least the expected number of rows, then assert that it holds exactly that many. Waiting for "at least" tolerates rows that arrive one at a time. The exact assertion afterwards turns any surplus present at that moment into a plain failure, "expected 2 but was 4", instead of a timeout or a silent pass. I put this in a private helper, waitForRows(home, expected), next to row and text. It calls waitUntil with a lambda, as the tests already do, and then assertEquals. I also add a tiny messages(home) lookup that both waitForRows and row use. That way the lookup-on-every-call promise in the header holds for the wait as well, and the captured list local can go.

I considered the other shape the code already suggests: keep waitUntil(() -> count == n) everywhere and drop the separate assertion. For the main test that would fix the one-at-a-time case. In the leaving test, though, it keeps both the timeout-instead-of-failure behaviour and the early pass when the count passes through the expected value. Another option is to keep the > 0 wait and poll again before asserting, but that just hard-codes the assumption that rows come in at most two steps. The "at least, then exactly" pair is the only form that reads correctly for any positive number of rows and any arrival pattern.

Take two example runs of the main test. If the reply adds "Bienvenue au club" and then "Offre du week-end" in separate steps, the present code's wait can end with one row, and assertEquals(2, 1) fails. Under the new code, waitForRows(home, 2) keeps polling until the count reaches 2, the exact check passes, and the row assertions read the same texts they read today. If the reply instead produced three rows at once, both versions fail. The new one fails in the assertion inside waitForRows rather than in the line after the wait.

For the leaving test, suppose the replies for the two abandoned openings each append their rows to the new list before the fresh reply arrives, so the first poll sees 4. Today that is probably a timeout. With the new wait, the ≥ 2 condition holds at once, and the assertion reports expected 2 but was 4. I also sharpen this test to check the titles of row 0 and row 1, "Bienvenue au club" and "Offre du week-end", in that order. I check that empty_msg_tv is GONE as well, since the main test asserts that for the same client once the rows are in. A stale reply that left rows in a different order, or cleared the list and showed the empty notice, now fails too.

One hole remains, and I will not claim otherwise in the comment. Stale rows that arrive after the wait has ended are still not caught, because there is no signal that every outstanding reply has been handled. The new comment says only that rows added by the time the wait ends make the count check fail. That is exactly what the lines do.

Edge cases for the helper: expected is 1 for amira and 2 elsewhere. With 0, the ≥ condition would be true immediately, so waitForRows is no way to wait for an empty list. The karim part of the last test therefore keeps its own wait on the empty notice becoming VISIBLE, followed by its zero-row check, unchanged. The lambda in waitForRows captures home and expected, which are effectively final parameters, and calls messages(home) on every poll, so a recreated view is picked up.

Other places to touch: the file header comment describes the message tests as waiting "for the list to fill". I reword it to say they wait until the list holds at least the expected rows, check the exact count, and look the list up on every read. The comment in the main test about rows being added together becomes false, so I replace it with one explaining why the wait lasts until both rows are present. The explicit assertEquals(2, …) line there goes away because waitForRows now performs it. No check is dropped.

What the tests pin down afterwards is the same as before, plus more. The main test still requires exactly two rows with the same titles, dates, truncated content, hidden empty notice and full text in the dialog. The leaving test now requires exactly two rows in the right order with the notice hidden. The amira case still requires exactly one row titled "Ouverture de l'Aquapark". The invitation tests are untouched, since their waits are on dialog text and do not share this problem.

@@ -2,8 +2,9 @@
  * Drives a logged-in client through the invitation and messages screens and checks what the app
  * shows. invite fills one address field per argument, adding fields as it goes, then presses send.
  * inviteScreen logs in and opens the invitation entry of the drawer before that. The message tests
- * open the messages entry, wait for the list to fill, and read each row through row and text,
- * which look the list up again on every call.
+ * open the messages entry, wait through waitForRows until the list holds at least the rows they
+ * expect, check that it holds exactly that many, and read each row through row and text. Every
+ * read looks the list up again, so no test keeps a reference to a list view across a wait.
  */
 package com.obverix.dotit.carthageland;
 
@@ -81,8 +82,22 @@
         waitDialogText(CONTENT, "Les destinataires sami@example.tn,yasmine.ayari@example.tn sont déjà inscrits ou parrainés.");
     }
 
+    private static LinearLayout messages(HomeActivity home) {
+        return home.findViewById(R.id.messages);
+    }
+
+    /**
+     * Waits until the message list holds at least the expected number of rows, then checks that it
+     * holds exactly that many. Waiting for "at least" lets rows arrive one at a time, and the exact
+     * check still fails on any extra rows present once the wait ends.
+     */
+    private static void waitForRows(HomeActivity home, int expected) {
+        waitUntil(() -> messages(home).getChildCount() >= expected);
+        assertEquals(expected, messages(home).getChildCount());
+    }
+
     private static View row(HomeActivity home, int index) {
-        return ((LinearLayout) home.findViewById(R.id.messages)).getChildAt(index);
+        return messages(home).getChildAt(index);
     }
 
     private static String text(View row, int id) {
@@ -93,12 +108,10 @@
     public void messagesListsTheReceivedOnesAndOpensALongOneInFull() {
         HomeActivity home = logIn("sami@example.tn", "sami1234");
         openFromDrawer(home, R.id.nav_messages);
-        LinearLayout list = home.findViewById(R.id.messages);
-        // Rows arrive asynchronously; the count check right after this wait assumes both rows are
-        // added together.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Rows arrive asynchronously and may be added one at a time, so the wait lasts until both
+        // are present rather than ending at the first row.
+        waitForRows(home, 2);
 
-        assertEquals(2, list.getChildCount());
         assertEquals("Bienvenue au club", text(row(home, 0), R.id.notif_title));
         assertEquals("01-03-2024 09:30", text(row(home, 0), R.id.notif_date));
         // The list shows the content cut short with "...", and the tap below must show the full
@@ -120,16 +133,21 @@
         leaveFor(home, R.id.nav_invite);
 
         openFromDrawer(home, R.id.nav_messages);
-        // The last opening must still receive both rows, so the replies for the screens left
-        // earlier did not disturb the new one.
-        waitUntil(() -> ((LinearLayout) home.findViewById(R.id.messages)).getChildCount() == 2);
+        // The last opening must receive both rows and no more, in the order of a single opening,
+        // so the replies for the screens left earlier did not disturb the new one. Rows added by
+        // those replies by the time the wait ends make the count check fail instead of letting
+        // the wait stop at a passing count of two.
+        waitForRows(home, 2);
+        assertEquals("Bienvenue au club", text(row(home, 0), R.id.notif_title));
+        assertEquals("Offre du week-end", text(row(home, 1), R.id.notif_title));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_msg_tv).getVisibility());
     }
 
     @Test
     public void messagesShowsASingleMessageAndTheEmptyNoticeToAClientWithoutMessages() {
         HomeActivity amira = logIn("amira@example.tn", "amira1234");
         openFromDrawer(amira, R.id.nav_messages);
-        waitUntil(() -> ((LinearLayout) amira.findViewById(R.id.messages)).getChildCount() == 1);
+        waitForRows(amira, 1);
         assertEquals("Ouverture de l'Aquapark", text(row(amira, 0), R.id.notif_title));
         assertEquals(View.GONE, amira.findViewById(R.id.empty_msg_tv).getVisibility());
 
